When the password reset form refuses an entry, the user only gets a short toast and has to work out which input it meant. Make the form point at the input that needs attention. A refused input should be outlined and take the focus, and the outline should go once its text changes. A badly formed phone number or new password should also be outlined when the user leaves it. Asking for a code should refuse a malformed number just as submitting does. Once a code is sent, the cursor should wait in the code input, with any earlier code selected. Keep messages and check order.

The submit method checks the phone number, then the code, then the new password, and each failure ends in showToastRes and a return. The toast is the only sign of what went wrong. Nothing on the form itself changes, so once the toast fades the user has three inputs that look alike and must remember which one was meant.

The send-code branch has a related gap. It only checks that the number is not empty, while submit also runs AppUtil.isPhoneNumber. A number that submit is bound to refuse can therefore still be passed to SmsCodePresenter.sendCode. The user then finds out about the bad number only at the end, after a code has been requested for it.

Take an empty form and a tap on submit. Under the present lines the user sees the phone_empty toast and nothing else. Under the new lines the same toast appears, the phone input gets a red outline, and the focus moves into it. When the user types the first digit the outline goes, because any text change clears it.

Take a second input, the number "12", with a tap on the send button. I assume AppUtil.isPhoneNumber turns that down, which is probably so. At present the value is not empty, so the presenter is created if needed and sendCode is called with "12" in both of its first arguments. With the change the branch stops at the phone_invalid toast and marks the input, and no SMS presenter is created for it.

To make both taps agree I want the two phone checks in one place. acceptPhoneNumber runs the empty check and then the format check, rejects the input with the matching message, and tells the caller whether to go on. The order inside submit stays phone present, phone format, code present, new-password format, and it still stops at the first failure.

Marking depends on each input having a background of its own, and today they do not. One Drawable goes to the phone input, the code container, the code input and the new-password input. A drawable carries its own bounds, so sharing one between views of different sizes is fragile on Android anyway. It also gives me nothing to change for a single input. Each of these views therefore gets its own instance, built from the same colour and the same 10dp radius, so the unmarked look is meant to be the same as now.

For the outline I considered calling createBackground with a red fill. That would put the text on a colour the layout was probably not designed for, and legibility would be a guess. A GradientDrawable with the existing fill, the same corner radius and a red stroke keeps the text on its usual background. DrawableUtil.createRoundRect is only known here to give back a Drawable, so I build the outlined variant directly and do not cast its result.

Android's own setError on EditText is the obvious alternative. It shows an icon and a popup with the message, which would repeat the toast in a second style and sit oddly against the rounded inputs. The task wants the messages kept as they are, so I leave the wording to the toast and let the outline say only where to look.

The per-input state goes into a small inner class, FormField, which holds the EditText, its two backgrounds and whether it is marked. It listens to text changes and to focus. Without it I would need three flags and three nearly identical pairs of listeners. Because the flag is checked first, ordinary typing in an unmarked input does not touch the background, and text that the platform restores into the form has no effect on it either.

Leaving an input is the second moment for marking. If the text is present but badly formed, the outline appears with no toast, since a toast at every move between inputs would be noisy. An empty input stays plain on leaving, because someone who merely passes through has made no mistake yet. The code input has no format rule in submit, so leaving it never marks it.

One interaction needs thought. When submit rejects the phone number while the new-password input has the focus, moving the focus makes the password input run its own leaving check. If that text is also malformed, both end up outlined. I find this right: both need work, the toast names the first, and the focus sits there. Only one toast is shown, because the leaving check never shows any.

Once a code is on its way, the next thing the user needs is the code input. onCodeSent currently only dismisses the progress dialog, so I let it also focus mEditPassword, which is the code input despite its name. On a resend, an earlier code may still be there, so I select it and the first keystroke replaces it. The comment saying that the method only closes the dialog has to change with it. The isViewActive guard stays ahead of all this.

Callers are not affected. The account menu and the forgotten-password screen both open this form through newInstance, and that needs nothing new from them. createBackground keeps its signature, and the public view fields keep their names and types. The successful path through submit still passes the phone, the code and the new password to submitExchange in that order, then hides the keyboard.

A test should pin down that an empty submit marks and focuses the phone input, that editing clears the mark, and that a malformed number never reaches sendCode. It should also check that leaving an empty input marks nothing, that leaving a malformed new password marks it without a toast, and that onCodeSent puts the focus in the code input. I would add a case where only the code is missing, to confirm that the code_empty message comes with a mark on that input and on no other.

@@ -5,13 +5,20 @@
  * a countdown on the send button. ExchangePresenter, the base-class presenter, drives the loading
  * overlay for the final submit. Every callback returns early once the view is inactive, and
  * onDestroy releases the SMS presenter if one was created.
+ *
+ * The form points at the input that needs attention. A failed check outlines the input and focuses
+ * it next to the toast, and leaving an input with badly formed text outlines it silently. Any edit
+ * of the text removes the outline again.
  */
 package com.ixtero.sdk.account;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,16 @@
 
 public class PhoneBindFragment extends ViewStateFragment<ExchangePresenter> implements View.OnClickListener,
         SmsCodePresenter.SmsCodeView, ExchangePresenter.ExchangeView {
+    /**
+     * Corner radius of the input fields, shared by their plain and outlined backgrounds.
+     */
+    private static final float FIELD_RADIUS_DP = 10.0f;
+    /**
+     * Width and color of the outline around an input that needs attention.
+     */
+    private static final float MARK_STROKE_DP = 2.0f;
+    private static final int MARK_COLOR = 0xFFE53935;
+
     public EditText mEditAccount;
     /**
      * Container around the code input; it gets the same rounded background as the fields.
@@ -51,6 +68,13 @@
     public ProgressDialog mProgressDialog;
     public SmsCodePresenter mSmsCodePresenter;
     public TintedItemView mLoadingHolder;
+
+    /**
+     * Outline state of the three inputs; created in initViews together with the views they wrap.
+     */
+    private FormField mPhoneField;
+    private FormField mCodeField;
+    private FormField mNewPasswordField;
 
     public static PhoneBindFragment newInstance() {
         return new PhoneBindFragment();
@@ -93,9 +117,9 @@
     public void onClick(View v) {
         if (v == mTextSendCode) {
             String phoneNumber = mEditAccount.getText().toString();
-            // An empty number is rejected before any SMS presenter is created.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showToastRes(ResourceIds.StringRes.phone_empty);
+            // An empty or malformed number is rejected before any SMS presenter is created, since
+            // submit would refuse it later anyway.
+            if (!acceptPhoneNumber(phoneNumber)) {
                 return;
             }
 
@@ -122,6 +146,60 @@
      */
     public final Drawable createBackground(int color, int radius) {
         return DrawableUtil.createRoundRect(color, radius);
+    }
+
+    /**
+     * Same shape and fill as the plain background, with an outline in the mark color on top.
+     */
+    private Drawable createMarkedBackground(int color, int radius) {
+        GradientDrawable marked = new GradientDrawable();
+        marked.setColor(color);
+        marked.setCornerRadius(radius);
+        marked.setStroke(DeviceInfo.dpToPx(MARK_STROKE_DP), MARK_COLOR);
+        return marked;
+    }
+
+    /**
+     * Checks the phone number for both the send-code and the submit tap. On failure the phone
+     * input is rejected with the matching message and false is returned.
+     */
+    private boolean acceptPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            rejectField(mPhoneField, ResourceIds.StringRes.phone_empty);
+            return false;
+        }
+
+        if (!AppUtil.isPhoneNumber(phoneNumber)) {
+            rejectField(mPhoneField, ResourceIds.StringRes.phone_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Outlines the input, moves the focus into it and shows the message as a toast.
+     */
+    private void rejectField(FormField field, int messageRes) {
+        field.mark();
+        field.mInput.requestFocus();
+        showToastRes(messageRes);
+    }
+
+    /**
+     * Tells whether text that was entered breaks the format rule of its input. Empty text is not
+     * a format problem, and the SMS code has no format rule.
+     */
+    private boolean isMalformed(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (input == mEditAccount) {
+            return !AppUtil.isPhoneNumber(text);
+        }
+        if (input == mEditConfirmPassword) {
+            return !AppUtil.isAlphanumeric(text);
+        }
+        return false;
     }
 
     public final void initViews(View rootView) {
@@ -134,14 +212,16 @@
         mEditConfirmPassword = (EditText) rootView.findViewById(ResourceIds.IdRes.et_password);
         mTextSubmit = (TextView) rootView.findViewById(ResourceIds.IdRes.tv_submit);
 
-        Drawable bg = createBackground(getResources().getColor(ResourceIds.ColorRes.edit_bg), DeviceInfo.dpToPx(10.0f));
-        mEditAccount.setBackground(bg);
-        mLayoutPassword.setBackground(bg);
-        mEditPassword.setBackground(bg);
-        mEditConfirmPassword.setBackground(bg);
+        int fieldColor = getResources().getColor(ResourceIds.ColorRes.edit_bg);
+        int fieldRadius = DeviceInfo.dpToPx(FIELD_RADIUS_DP);
+        // Every view gets a drawable of its own, so one input can be outlined without the others.
+        mLayoutPassword.setBackground(createBackground(fieldColor, fieldRadius));
+        mPhoneField = new FormField(mEditAccount, fieldColor, fieldRadius);
+        mCodeField = new FormField(mEditPassword, fieldColor, fieldRadius);
+        mNewPasswordField = new FormField(mEditConfirmPassword, fieldColor, fieldRadius);
 
         // The send-code button uses a 5dp corner, while the fields and the submit button use 10dp.
-        bg = createBackground(getResources().getColor(ResourceIds.ColorRes.button_bg), DeviceInfo.dpToPx(5.0f));
+        Drawable bg = createBackground(getResources().getColor(ResourceIds.ColorRes.button_bg), DeviceInfo.dpToPx(5.0f));
         mTextSendCode.setBackground(bg);
 
         bg = createBackground(getResources().getColor(ResourceIds.ColorRes.button_bg), DeviceInfo.dpToPx(10.0f));
@@ -185,26 +265,20 @@
 
         String confirmPassword = mEditConfirmPassword.getText().toString();
 
-        // Checks run in order and stop at the first failure with a toast: phone present, phone
-        // format, code present, then new-password format. There is no second password entry to
-        // compare.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToastRes(ResourceIds.StringRes.phone_empty);
-            return;
-        }
-
-        if (!AppUtil.isPhoneNumber(phoneNumber)) {
-            showToastRes(ResourceIds.StringRes.phone_invalid);
+        // Checks run in order and stop at the first failure, which shows a toast and outlines the
+        // input: phone present, phone format, code present, then new-password format. There is no
+        // second password entry to compare.
+        if (!acceptPhoneNumber(phoneNumber)) {
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            showToastRes(ResourceIds.StringRes.code_empty);
+            rejectField(mCodeField, ResourceIds.StringRes.code_empty);
             return;
         }
 
         if (!AppUtil.isAlphanumeric(confirmPassword)) {
-            showToastRes(ResourceIds.StringRes.password_invalid);
+            rejectField(mNewPasswordField, ResourceIds.StringRes.password_invalid);
             return;
         }
 
@@ -218,9 +292,12 @@
         if (!isViewActive()) {
             return;
         }
-        // Only closes the progress dialog; the countdown is driven separately through
-        // showCountdown.
+        // Closes the progress dialog and leads on to the code input; the countdown is driven
+        // separately through showCountdown.
         mProgressDialog.dismiss();
+        mEditPassword.requestFocus();
+        // A code left from an earlier request is selected, so typing the new one replaces it.
+        mEditPassword.selectAll();
     }
 
     @Override
@@ -277,4 +354,59 @@
             mLoadingHolder.showMessage(getString(ResourceIds.StringRes.submitting));
         }
     }
+
+    /**
+     * One input of the form with its plain and outlined backgrounds. It outlines itself when the
+     * user leaves it with malformed text and drops the outline as soon as the text changes.
+     */
+    private final class FormField implements TextWatcher, View.OnFocusChangeListener {
+        final EditText mInput;
+        private final Drawable mPlainBackground;
+        private final Drawable mMarkedBackground;
+        private boolean mMarked;
+
+        FormField(EditText input, int color, int radius) {
+            mInput = input;
+            mPlainBackground = createBackground(color, radius);
+            mMarkedBackground = createMarkedBackground(color, radius);
+            mInput.setBackground(mPlainBackground);
+            mInput.addTextChangedListener(this);
+            mInput.setOnFocusChangeListener(this);
+        }
+
+        void mark() {
+            if (!mMarked) {
+                mMarked = true;
+                mInput.setBackground(mMarkedBackground);
+            }
+        }
+
+        void clearMark() {
+            if (mMarked) {
+                mMarked = false;
+                mInput.setBackground(mPlainBackground);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // No toast here: moving between inputs should not raise messages.
+            if (!hasFocus && isMalformed(mInput, mInput.getText().toString())) {
+                mark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark();
+        }
+    }
 }
